The faction screen and the server-side handler agree on which button is which only through the bare numbers 0 to 5. Nothing in the message names them, so a screen author has to read the handler's if-chain to learn that 3 means sculk. I want the message to publish a named identifier for each button, and the handler to use those same names. The numbers must not change.

Right now the message carries a buttonID int, and handleButtonAction tests it against the literals 0 through 5 in six separate if statements. Each one calls one faction procedure with the player's level, x, y, z and the player. The only record of the mapping is the javadoc sentence above the method and the order of those ifs. The screen builds messages with the same literals, for example new FractionGUIButtonMessage(3, x, y, z), and it calls handleButtonAction with 3 for the local run. Both ends depend on a convention that nothing in the code enforces or names. If someone reorders one side or adds a button, the two can drift apart and nothing shows it.

The fix is public static final int constants on the message, one per button: furnace 0, ferrite 1, platinum 2, sculk 3, piglin 4, and education-illagers 5. They are compile-time constants with exactly the values the screen already sends, so every existing call with a literal still compiles and still reaches the same procedure. The packet layout in buffer and the buffer constructor stays untouched, because only the meaning of the int gets a name. I considered an enum, but the wire format and the public handleButtonAction(Player, int, int, int, int) signature both take an int. An enum would force a conversion at each boundary and break the screen's calls, so plain ints are the fit.

With named constants, the if-chain reads better as a switch. Because the constants are static final and initialised with literals, they are valid case labels. The branches are mutually exclusive, and each if body was a single call, so a switch with break after every case dispatches exactly as the chain did. I also add an explicit default that does nothing. Unknown numbers already fell through every if, and now that is stated rather than implied. The javadoc on handleButtonAction still says numbers 0 to 5 map in order to the six procedures. That stays true, but I reword it to point at the constants, which are now where the mapping lives.

Take two examples. A buttonID of 3 runs FactionsculkprocedureProcedure.execute today through the fourth if. After the change it hits case BUTTON_SCULK, which equals 3, and runs the same call. A buttonID of 7 runs nothing today, because no if matches. After the change it lands in the default branch and still runs nothing. A negative id behaves the same way.

A test should check that each constant keeps its number, 0 through 5. It should also check that handleButtonAction sends each of them to the matching procedure, and that an id outside that range triggers no procedure. Switching the screen to the constants can come later. It is optional, since the literals stay valid.

@@ -32,6 +32,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button numbers carried in buttonID. Screens send these values over the network, so each
+	 * must keep its number.
+	 */
+	public static final int BUTTON_FURNACE = 0;
+	public static final int BUTTON_FERRITE = 1;
+	public static final int BUTTON_PLATINUM = 2;
+	public static final int BUTTON_SCULK = 3;
+	public static final int BUTTON_PIGLIN = 4;
+	public static final int BUTTON_EDUCATION_ILLAGERS = 5;
+
+	/**
 	 * Reads the ints in buffer's write order, so the two must change together.
 	 */
 	public FractionGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -64,28 +75,34 @@
 	}
 
 	/**
-	 * Numbers 0 to 5 map in order to the furnace, ferrite, platinum, sculk and piglin procedures
-	 * and then FactioneducationillagersguiopenProcedure; any other number falls through every if.
+	 * The BUTTON_ constants, 0 to 5, map in order to the furnace, ferrite, platinum, sculk and
+	 * piglin procedures and then FactioneducationillagersguiopenProcedure; any other number does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			FactionfurnaceprocedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			FactionferriteprocedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			FactionplatinumprocedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			FactionsculkprocedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			FactionpiglinprocedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			FactioneducationillagersguiopenProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_FURNACE:
+				FactionfurnaceprocedureProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_FERRITE:
+				FactionferriteprocedureProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_PLATINUM:
+				FactionplatinumprocedureProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_SCULK:
+				FactionsculkprocedureProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_PIGLIN:
+				FactionpiglinprocedureProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_EDUCATION_ILLAGERS:
+				FactioneducationillagersguiopenProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// Unknown button numbers are ignored.
+				break;
 		}
 	}
 
